The main screen turns microsecond times into hh:mm:ss text in four places: the input duration in the Format line, the processed playback position, the total duration next to it, and the recording time. Each place has its own copy of the same seconds, minutes and hours arithmetic, including an unusual hours step that divides twice. If one copy is ever fixed or tuned, the others will silently disagree. All four displays should share a single formatting rule and keep showing exactly the text they show today.

Right now the hh:mm:ss conversion is repeated four times. showInputFormat converts AudioTools.durationUs. The DecoderPlayNC_getTimePosition event does it twice in a row, once for AudioTools.durationUs and once for AudioTools.seekPosition. The AudioRecorder_getTimePosition event does it again for AudioTools.getRecordTimeUs(). Each copy computes seconds as (int)(us / 1000000) % 60 and minutes as (int)(us / (1000000 * 60)) % 60. Hours come from (int)(us / 3600000L), and that value is divided by 1000 again inside the format call. All four then format with "%02d:%02d:%02d" and Math.abs on each part.

The hours step is the part most likely to drift. Dividing microseconds by 3600000 gives thousandths of an hour, and only the later /1000 turns that into whole hours. A maintainer who "fixes" one copy to divide by 3600000000L without removing the /1000 would make that display read zero hours while the others stay correct. With four copies, the chance of that kind of partial change is real.

There is also a scoping trap. Inside the anonymous Runnable, the switch declares positionUs, seconds_, minutes_, hours_ and positionText in the DecoderPlayNC_getTimePosition case. The AudioRecorder_getTimePosition case then reassigns those same variables instead of declaring its own, so the two cases are tied together through shared locals.

I will move the conversion into one private static helper on the activity. It takes a long microsecond value and returns the formatted string, and its body keeps the existing arithmetic character for character, including the 3600000L divisor, the /1000, the int casts and Math.abs. Making it static means the anonymous Runnable can call it without going through MainActivity.this. I put it at the end of the class, after onOptionsItemSelected, so it stays out of the lifecycle methods.

Once the helper exists, the playback case no longer needs any locals. It builds "PLAY: " + the formatted seekPosition + " / " + the formatted durationUs directly. That frees the recorder case to declare its own String positionText from the formatted getRecordTimeUs(). Because the playback case no longer declares positionText, this new declaration does not clash in the shared switch scope. In showInputFormat, durationText becomes a single call on AudioTools.durationUs, and loadAudioSource still runs first, as its comment says.

The comments that explain the arithmetic move with it. The example in showInputFormat and the "Same split as showInputFormat" example in the playback case would both be misleading next to a single call, so I fold both examples into the helper's doc comment and leave a short note in the playback case. The inputs keep their types. seekPosition and getRecordTimeUs() are assigned to long locals today without casts, so they are integral and widen to the long parameter exactly as before.

Two examples. For 3,725,000,000 us, the current showInputFormat gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1034, which prints as 1034 / 1000 = 1, so "01:02:05". The helper runs the same expressions and returns "01:02:05". For a seekPosition of 65,000,000 us, the current playback case gives seconds 5, minutes 1 and hours 18, which prints as 0, so "00:01:05". The helper returns the same value, and the line still reads "PLAY: 00:01:05 / " followed by the duration. String.format is still called without an explicit locale, so digit rendering does not change either.

Edge cases match the current behaviour because nothing in the arithmetic changes. A zero duration still prints "00:00:00". A negative value, which is probably what an unknown duration looks like, still gets Math.abs applied to each part as before. For a test I would call the helper with 0, 65,000,000 and 3,725,000,000 and expect "00:00:00", "00:01:05" and "01:02:05". I would also check that the Format line and the PLAY line read the same as before for a known input. No caller outside the activity uses these locals, and showInputFormat keeps its public signature, which FolderListener calls after a folder pick.

@@ -522,34 +522,16 @@
                     public void run() {
                         switch( event ) {
                             case DecoderPlayNC_getTimePosition:
-                                long durationUs = AudioTools.durationUs;
-                                // Same split as showInputFormat, applied to the total duration and
-                                // to AudioTools.seekPosition; for example, a position of
-                                // 65,000,000 us gives seconds 5, minutes 1 and hours 0, shown as
-                                // 00:01:05.
-                                int seconds = (int) (durationUs / (1000000)) % 60;
-                                int minutes = (int) (durationUs / (1000000 * 60)) % 60;
-                                int hours = (int) (durationUs / 3600000L);
-
-                                String durationText = String.format("%02d:%02d:%02d", Math.abs(hours /1000), Math.abs(minutes), Math.abs(seconds));
-                                long positionUs = AudioTools.seekPosition;
-                                int seconds_ = (int) (positionUs / (1000000)) % 60;
-                                int minutes_ = (int) (positionUs / (1000000 * 60)) % 60;
-                                int hours_ = (int) (positionUs / 3600000L);
-
-                                String positionText = String.format("%02d:%02d:%02d", Math.abs(hours_ /1000), Math.abs(minutes_), Math.abs(seconds_));
-                                outputFileView.setText("PLAY: " + positionText + " / " + durationText);
+                                // AudioTools.seekPosition and the total duration use the same
+                                // hh:mm:ss split as showInputFormat.
+                                outputFileView.setText("PLAY: " + formatTime(AudioTools.seekPosition) + " / " + formatTime(AudioTools.durationUs));
                                 break;
 
                             // Recording progress rewrites the Format line with the recording's
                             // type, rate, channels and elapsed time, and leaves the output line as
                             // it is.
                             case AudioRecorder_getTimePosition:
-                                positionUs = AudioTools.getRecordTimeUs();
-                                seconds_ = (int) (positionUs / (1000000)) % 60;
-                                minutes_ = (int) (positionUs / (1000000 * 60)) % 60;
-                                hours_ = (int) (positionUs / 3600000L);
-                                positionText = String.format("%02d:%02d:%02d", Math.abs(hours_ /1000), Math.abs(minutes_), Math.abs(seconds_));
+                                String positionText = formatTime(AudioTools.getRecordTimeUs());
                                 audioFormatView.setText("Format: " + AudioTools.mimeType + ", " +
                                         AudioTools.recordSampleRate + " Hz, " +
                                         AudioTools.recordChannels + " ch, time: " + positionText) ;
@@ -609,14 +591,7 @@
     public void showInputFormat() {
         // Called first so the AudioTools fields read below belong to the current inputFileName.
         AudioTools.loadAudioSource(MainActivity.this, inputFileName );
-        long durationUs = AudioTools.durationUs;
-        // Example: durationUs 3,725,000,000 gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
-        // hours 1034 / 1000 = 1, so the text reads 01:02:05.
-        int seconds = (int) (durationUs / (1000000)) % 60;
-        int minutes = (int) (durationUs / (1000000 * 60)) % 60;
-        // divided by 1000 once more below, giving whole hours
-        int hours = (int) (durationUs / 3600000L);
-        String durationText = String.format("%02d:%02d:%02d", Math.abs(hours /1000), Math.abs(minutes), Math.abs(seconds));
+        String durationText = formatTime(AudioTools.durationUs);
 
         audioFormatView.setText("Format: " + AudioTools.mimeType + ", " +
                 AudioTools.sampleRate + " Hz, " +
@@ -708,4 +683,18 @@
         return true ;
     }
 
+    /**
+     * Formats a time in microseconds as hh:mm:ss for the input duration, the processed playback
+     * position and the recording time. Example: 3,725,000,000 us gives seconds 3725 % 60 = 5,
+     * minutes 62 % 60 = 2 and hours 1034 / 1000 = 1, so the text reads 01:02:05; 65,000,000 us
+     * reads 00:01:05.
+     */
+    private static String formatTime(long timeUs) {
+        int seconds = (int) (timeUs / (1000000)) % 60;
+        int minutes = (int) (timeUs / (1000000 * 60)) % 60;
+        // divided by 1000 once more below, giving whole hours
+        int hours = (int) (timeUs / 3600000L);
+        return String.format("%02d:%02d:%02d", Math.abs(hours /1000), Math.abs(minutes), Math.abs(seconds));
+    }
+
 }
